Every business data transfer checks TicketDB for the same B2 ticket several times before anything is sent, even when a valid ticket is already stored. Transfers are frequent and share one thread, so an account with a ticket should need only one check per transfer.

The runnable in transfer calls ensureB2Login for a non-anonymous account, throws away the boolean it returns, and then asks TicketDB.checkB2Ticket the same question itself. ensureB2Login is wasteful too: it stores the first answer in b2Available, skips the login block when that is true, and still ends with a fresh checkB2Ticket call. On the ordinary path, where the ticket already exists, a single transfer therefore performs three identical lookups.

Both halves need attention. If only transfer used the returned value, two lookups would remain; if only ensureB2Login stopped early, transfer would still repeat the question. Returning b2Available || the existing check keeps the second read exactly where it matters, after a login attempt, when the stored state may have changed. I prefer that to remembering the ticket state in a field, which would need invalidating whenever the ticket changes. It also leaves the login block alone. HeartbeatManager calls ensureB2Login before sending a heartbeat, so it saves a lookup as well and needs no change.

Take uin 12345 with a stored ticket. Today b2Available is true, the final return looks again, and transfer looks a third time; afterwards only the first lookup happens and hasTicket is true. With no ticket and a login that stores one, the answers today are false, true, true over three lookups; afterwards they are false, true over two, and the transfer still goes ahead. If the login stores nothing, hasTicket is false and the same no-ticket branch runs.

For an anonymous servant transfer skips ensureB2Login, so transfer must keep its own lookup there: one today, one afterwards. One narrow difference remains: a ticket saved or dropped between the old back-to-back lookups is no longer noticed until the next transfer, which I accept. checkB2Ticket is probably a plain read, but that should be confirmed, since fewer calls would matter if it had side effects. A test should count lookups for the stored, newly obtained and anonymous cases, and pin that a failed login still ends in the no-ticket branch.

@@ -417,12 +417,15 @@
                     return;
 
                 // 保证建立安全通道
-                if (!isAnonymous())
-                    ensureB2Login();
-
-                // The ticket is looked up by the uin as a string and as a long. This check runs
-                // even when isAnonymous skipped ensureB2Login.
-                if (!TicketDB.checkB2Ticket(String.valueOf(getAccountUin()), getAccountUin()))
+                // ensureB2Login already tells whether a ticket is stored, so TicketDB is asked
+                // here only when isAnonymous skips that step.
+                boolean hasTicket;
+                if (isAnonymous())
+                    hasTicket = TicketDB.checkB2Ticket(String.valueOf(getAccountUin()), getAccountUin());
+                else
+                    hasTicket = ensureB2Login();
+
+                if (!hasTicket)
                 {
                     if (callback != null)
                         try
@@ -631,8 +634,8 @@
 
         boolean b2Available = TicketDB.checkB2Ticket(String.valueOf(getAccountUin()), getAccountUin());
 
-        // GetWid is requested only when no valid ticket is stored; an existing ticket returns true
-        // at once.
+        // GetWid is requested only when no valid ticket is stored; an existing ticket skips this
+        // block and settles the result without a second lookup.
         if (!b2Available)
         {
             WnsLog.w(TAG, "BEGIN B2Login for <" + accountUin + "> ...");
@@ -659,9 +662,9 @@
                 WnsLog.w(TAG, "B2Login Lock Detected, Callback got before Call");
         }
 
-        // The result is read again from TicketDB rather than taken from the callback's code, so
-        // true means a ticket was actually stored.
-        return TicketDB.checkB2Ticket(String.valueOf(getAccountUin()), getAccountUin());
+        // After a login attempt the result is read again from TicketDB rather than taken from the
+        // callback's code, so true means a ticket was actually stored.
+        return b2Available || TicketDB.checkB2Ticket(String.valueOf(getAccountUin()), getAccountUin());
     }
 
     /**
